A LetterBox only applies its palette and its one-character mode at the moment setText is called. If the palette is set after the text, or the one-character mode is switched, the view keeps showing the old text and colour until something sets the text again. The original text cannot be recovered either, because the view keeps only the rewritten text. Setting text, palette and mode should give the same result in any order. The view should remember the text it was given, redraw it whenever the palette or mode changes, and let callers read that original text back.

Today all of the view's logic lives inside the setText override. It checks for edit mode and a non-empty palette. It rewrites the text to one upper-cased character, or to the whole text upper-cased, picks a background from the palette and hands the result to super.setText. The two setters that feed this logic only store a value. setLetterBoxColors stores the array, sets one max line and invalidates, and its own javadoc admits that the new palette only applies from the next setText call. setShowOnlyOneCharacter just flips the boolean.

So what the view shows depends on the order of calls. A caller that sets the text first and the palette second sees the raw text with no background. A caller that switches the mode after binding sees no change at all. Nothing can repair this after the fact, because the only text the view still holds is the rewritten one. Calling setText(getText()) to force a redraw feeds back "P" instead of "Pink Floyd", so switching to the whole-text mode would still show "P".

The cause is that the view forgets its input. The fix is to remember the text exactly as it arrives in setText, along with its BufferType, and to treat what is displayed as a function of three things: that text, the palette and the mode. Any change to one of them should recompute the display. I split the current override into two parts. setText records the source text and type and passes applyPalette(text) to super.setText. applyPalette holds the existing rewrite-and-colour logic unchanged and returns the text to display. A small private refreshText calls setText again with the remembered text and type, and both setters call it.

I considered another approach the code suggests: move the rewriting into a draw-time step, or leave the text alone and change only the background when the palette changes. Neither works. The rewrite is of the text itself, the colour depends on the rewritten character, and in the whole-text mode that character is the last letter or digit. Only re-running the full path gives correct results for both mode switches and palette changes. Routing the redraw through setText also keeps a single entry point, so whatever else TextView does inside setText still happens.

One detail needs care. TextView calls setText from its own constructor, before this subclass's field initialisers run. That is why showOnlyOneCharacter still reads false during that early call today. If I give sourceText an initialiser, the initialiser would run after the constructor's setText and wipe out the stored text. So sourceText and sourceBufferType have no initialisers, and a comment explains why. refreshText falls back to BufferType.NORMAL when no type was stored, and does nothing when sourceText is still null.

Here is the first example. A palette of four colours, with "Pink Floyd" set before the palette. Today setText finds letterBoxColors null and shows "Pink Floyd" as given, with no background. The later setLetterBoxColors leaves both alone. With the new lines, setLetterBoxColors calls refreshText. The text becomes "P", and the index is ('P' - 'A') % 4 = 15 % 4 = 3, so the background is letterBoxColors[3].

Here is the second example. With that palette in place, "Pink Floyd" shows as "P", and the caller then calls setShowOnlyOneCharacter(false). Today nothing changes on screen. With the new lines the view redraws from the remembered "Pink Floyd". It shows "PINK FLOYD", selectCharacter takes the last letter or digit 'D', and (3) % 4 gives letterBoxColors[3] again.

For the edge cases, empty text and edit mode behave exactly as before. applyPalette returns the text untouched and does not call setBackgroundColor, which matches the two pass-through branches of the old setText. The same holds when the palette is cleared to null or an empty array. A redraw then shows the original text unchanged, and the background set earlier stays, as it does today when setText runs without a palette. The default-locale upper-casing and the abs-of-modulo colour index stay as they are, and so does their comment about '7'. The @SuppressLint annotation moves with toUpperCase to applyPalette.

setShowOnlyOneCharacter now returns early when the value does not change, so a repeated call does not redraw needlessly. setLetterBoxColors has no such guard, because callers may pass a changed array in place, and a redraw is cheap next to a list bind anyway. It keeps setMaxLines(1) and invalidate().

setText recursion is not an issue. refreshText calls the overridden setText, which stores the same values again and renders once. It never calls back into refreshText. TextView's single-argument setText probably delegates to this two-argument override, so text set that way is remembered too.

The adapters look up a LetterBox from the row view and probably set the palette and text on each bind. For them the end result is unchanged, because the final setText still decides what is shown. The one new effect is that a palette set on a recycled row briefly redraws the previous row's remembered text before the new text replaces it. That is harmless and invisible within one bind. getText still returns the displayed, rewritten text, since changing that would surprise existing code. A new public getter returns the remembered source text for callers that need the original, for example for a content description. The class header comment said that setText does all the work, and the setLetterBoxColors javadoc said the palette waits for the next setText. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down order independence. Setting the text then the palette must give the same text and background as setting the palette then the text. In the "Pink Floyd" example with four colours, both orders should give "P" and index 3. Toggling the mode should move between "P" and "PINK FLOYD" with no new setText call. Clearing the palette should bring back "Pink Floyd" as given, and the new getter should return "Pink Floyd" throughout. A further case should construct the view from attributes that carry text, and check that the remembered text survives construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label, by default just the upper-cased first letter or digit of the text, on a
- * background colour chosen from a palette by that character. setText does all the work. It
- * rewrites the text and picks the colour only when a non-empty palette is set and the view is not
- * in layout-editor mode. Otherwise the text passes through unchanged.
+ * background colour chosen from a palette by that character. The view remembers the text it was
+ * last given, so changing the palette or the one-character mode shows that text again at once.
+ * The text is rewritten and the colour picked only when a non-empty palette is set and the view is
+ * not in layout-editor mode. Otherwise the text passes through unchanged.
  */
 package com.dradatro.android.music.ui;
 
@@ -20,6 +21,13 @@
 	 */
 	private int[] letterBoxColors;
 	private boolean showOnlyOneCharacter = true;
+	/**
+	 * The text as last passed to setText, before any rewriting. It has no initialiser on purpose:
+	 * TextView calls setText from its own constructor, before this class's field initialisers run,
+	 * and an initialiser would wipe out what that call stored.
+	 */
+	private CharSequence sourceText;
+	private BufferType sourceBufferType;
 
 	public LetterBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,12 +49,20 @@
 	}
 
 	/**
-	 * This does not recolour the text already shown. The new palette applies from the next setText
-	 * call.
+	 * Returns the text as last passed to setText, before it was rewritten for display.
+	 */
+	public CharSequence getSourceText() {
+		return sourceText;
+	}
+
+	/**
+	 * The new palette applies at once: the text last passed to setText is shown again, rewritten
+	 * and coloured with this palette. With a null or empty palette that text is shown unchanged.
 	 */
 	public void setLetterBoxColors(int[] letterBoxColors) {
 		this.letterBoxColors = letterBoxColors;
 		this.setMaxLines(1);
+		refreshText();
 		this.invalidate();
 	}
 
@@ -55,33 +71,52 @@
 		setTextColor(getResources().getColor(android.R.color.white));
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// keep the text as given, so that a later change of palette or mode can show it again
+		sourceText = text;
+		sourceBufferType = type;
+		super.setText(applyPalette(text), type);
+	}
+
+	/**
+	 * Returns the text to show for the given source text and sets the background colour when a
+	 * palette applies. Without a palette, in edit mode or for empty text the text comes back
+	 * unchanged and the background is left alone.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence applyPalette(CharSequence text) {
 		// render only if not called in edit mode
-		if (!isInEditMode() && letterBoxColors != null && letterBoxColors.length > 0) {
-			// try to get a valid character
-			if (!TextUtils.isEmpty(text)) {
-				if (showOnlyOneCharacter) {
-					text = String.valueOf(Character.toUpperCase(firstLetterOrDigit(text)));
-				} else {
-					text = String.valueOf(text).toUpperCase();
-				}
+		if (isInEditMode() || letterBoxColors == null || letterBoxColors.length == 0
+				|| TextUtils.isEmpty(text)) {
+			return text;
+		}
+		CharSequence shown;
+		// try to get a valid character
+		if (showOnlyOneCharacter) {
+			shown = String.valueOf(Character.toUpperCase(firstLetterOrDigit(text)));
+		} else {
+			shown = String.valueOf(text).toUpperCase();
+		}
 
-				// override colors for different texts
-				int selectCharacter = selectCharacter(text);
-				// The offset from 'A' wraps round the palette. With 4 colours, 'B' gives 1, while
-				// '7' gives (55-65)%4 = -2, which abs below turns into 2.
-				int colorIndex = (selectCharacter - 'A') % letterBoxColors.length;
-				colorIndex = Math.abs(colorIndex);
-				setBackgroundColor(letterBoxColors[colorIndex]);
-				super.setText(text, type);
-			} else {
-				super.setText(text, type);
-			}
-		} else {
-			super.setText(text, type);
+		// override colors for different texts
+		int selectCharacter = selectCharacter(shown);
+		// The offset from 'A' wraps round the palette. With 4 colours, 'B' gives 1, while
+		// '7' gives (55-65)%4 = -2, which abs below turns into 2.
+		int colorIndex = (selectCharacter - 'A') % letterBoxColors.length;
+		colorIndex = Math.abs(colorIndex);
+		setBackgroundColor(letterBoxColors[colorIndex]);
+		return shown;
+	}
+
+	/**
+	 * Shows the text last passed to setText again, so that a new palette or mode takes effect.
+	 */
+	private void refreshText() {
+		if (sourceText == null) {
+			return;
 		}
+		setText(sourceText, sourceBufferType != null ? sourceBufferType : BufferType.NORMAL);
 	}
 
 	private char selectCharacter(CharSequence text) {
@@ -118,7 +153,14 @@
 		return showOnlyOneCharacter;
 	}
 
+	/**
+	 * The new mode applies at once to the text last passed to setText.
+	 */
 	public void setShowOnlyOneCharacter(boolean showOnlyOneCharacter) {
+		if (this.showOnlyOneCharacter == showOnlyOneCharacter) {
+			return;
+		}
 		this.showOnlyOneCharacter = showOnlyOneCharacter;
+		refreshText();
 	}
 }
